When the full-screen login page is already open and another launch reaches it with a phone number, country code or error message, those values never reach the login session. If the page is recreated, the original launch values are copied in again over whatever the session holds by then, so an old error can come back. The session should take over the values a later launch brings, for screens that read them afterwards, and should keep its current values when the page is recreated. Launches that bring none of these values must leave the session untouched.

Three launch extras matter here: input_phone, input_country_code and error_msg. The comment on their constants says prepareRefreshAccount copies them into SessionViewModel on the path without an existing account. That copy is the only route these values have into the session, and it runs as part of setting the page up. Nothing repeats it for a launch that arrives later, and nothing holds it back when the page is set up a second time.

The first gap is in onNewIntent. It stores the new intent with setIntent and, once mStatus is true, calls initIntent, and that is all. The number and the message in the new intent are therefore reachable through getIntent, yet mInputPhone, mInputCountryCode and mErrorMsg in the view model keep what the first launch put there.

The second gap is recreation. prepareRefreshAccount copies the pair whenever both extras exist and assigns mErrorMsg unconditionally, without looking at savedInstanceState. On a recreated page, launch values thus win over anything the session has come to hold since. The login screens probably write to these fields, for instance by clearing a message once it has been displayed, and that work is undone. onSaveInstanceState records only the consent flag, so nothing better is available to restore from.

I treat both as one need: the session should hold the most recent handed-in input, whichever way the page continues. Solving only the first would leave a hole, because after process death the system may rebuild the page from its original intent, and the values from the later launch would be lost again. Writing the session's current values into the saved state closes that hole and also settles the stale error.

A tempting shortcut is to call prepareRefreshAccount again from onNewIntent. I reject it, because that method also inflates the layout, launches HandleLoginStatusInvalidObserver and calls start, which would rebuild a page in use. Copying just the three fields is far narrower. I also leave the component config list alone on a later launch. It is a different kind of input from a number or a message, and replacing it under an open page deserves its own decision.

Take a first launch with input_phone 5550100, input_country_code +1 and error_msg "Code expired". A second launch then reaches the open page with 5550199 and +44 and no message. Under the present lines the session still holds 5550100, +1 and "Code expired". Under the new ones it holds 5550199, +44 and a null message. Clearing the message is deliberate: it described the attempt with the previous number, and keeping it beside a new one would mislead.

For recreation, keep that first launch and suppose a screen has set mErrorMsg to null before the page is rebuilt. Today the assignment from the launch intent brings "Code expired" back. With the saved values, the restore step puts null in the field and the launch extra is skipped, while the number comes back as the session last held it.

The existing pair rule stays. A number without a country code, or the reverse, sets neither field, on the first launch and on later ones alike. On a later launch I need one further rule to decide whether it brings anything at all: a complete pair or a non-null message counts, and otherwise the session is left as it is. A plain relaunch therefore cannot wipe the message. A launch with only a message replaces the message and keeps the number, and a lone number with no message changes nothing.

The saved form needs care because null is a meaningful value. If I stored three separate strings and tested each for null, a cleared message would look the same as state that never had one, and the code would fall back to the launch extra. A nested bundle under a single key avoids this. Its presence says that a session was saved, and its contents are taken as they stand, nulls included. Saved state without that key falls back to the launch extras, just as a first creation does.

The view model can be null in two situations. Before consent it has not been built, but mStatus is false then, so onNewIntent does not go further, and setIntent ensures the later setup reads the newer intent. With an existing account the page forwards the user and finishes without building it, even though mStatus is true. Both the refresh on a later launch and the saving step therefore check for null. In the saving case, skipping the bundle is also the right result, since there is no session input to record.

Order and failure behaviour deserve the same attention. On a first creation the pair is still copied before the component config is read, and the message is still assigned after the observer is launched. For that reason the restore result is kept in a local and consulted twice, instead of moving both copies to one spot. On a later launch, reading the extras is wrapped in a catch that logs through UCLogUtil, because an unreadable intent should not bring down a page that is already in use. All three extras are read before any field is assigned, so a failed read leaves no mixture of old and new values.

The limit is that these are plain fields, not observed data. A screen already displayed does not redraw because mInputPhone changed; only screens that read the fields afterwards get the new values. Forcing the navigation graph back to its start would make the change immediate, but it could also throw a user out of a verification step, so I leave it. Whether a relaunch arrives as a new intent at all depends on the launch mode and flags, which still has to be checked. FullLoginObserver builds a plain explicit intent to this activity, and such an intent keeps working unchanged.

Saving a phone number in instance state is acceptable to me. The same kind of value already travels in the launch intent, and the bundle carries only the three fields. No extra name changes and no caller has to pass anything new. The comments on the constants, on the message assignment and on the consent flag do need rewording, because each describes behaviour that becomes broader.

Tests should pin down the later launch first: a complete pair replaces the number and clears the message, a message alone keeps the number, and an incomplete pair or an empty launch changes nothing. For recreation, a test should set the session fields to values different from the extras, including a null message, recreate the page and expect the session values back. One more case should cover a later launch followed by recreation, where the later number must survive, and one should confirm that a first creation still reads the extras as it does now.

@@ -6,7 +6,10 @@
  * forwards a user who already has an account to another page and finishes, or builds the session
  * and component-config view models, inflates the navigation host and calls start. mStatus records
  * that consent passed. It gates re-parsing extras in onNewIntent and is saved under
- * KEY_CTA_STATUS, so a recreated activity skips the consent check.
+ * KEY_CTA_STATUS, so a recreated activity skips the consent check. The phone number, country code
+ * and error message handed in at launch live in the session view model: a later launch that brings
+ * new ones replaces them, and they are saved under KEY_HANDOFF_INPUT, so a recreated activity
+ * continues with the session's values and not with those of the launch intent.
  */
 package com.platform.usercenter.ui;
 
@@ -85,12 +88,19 @@
 
     /**
      * Intent extra keys for a phone number, a country code and an error message passed in at
-     * launch; prepareRefreshAccount copies them into SessionViewModel on the path without an
-     * existing account.
+     * launch. On the path without an existing account prepareRefreshAccount copies them into
+     * SessionViewModel when the activity is first created, and refreshHandoffInput does so when a
+     * later launch reaches the open page.
      */
     private static final String HALF_INPUT_PHONE = "input_phone";
     private static final String HALF_INPUT_COUNTRY_CODE = "input_country_code";
     private static final String HALF_ERROR_MSG = "error_msg";
+    /**
+     * Saved state key of a nested bundle with the session's current phone number, country code and
+     * error message, stored in it under the three extra keys above. The bundle is present only if
+     * the session view model existed when the state was saved.
+     */
+    private static final String KEY_HANDOFF_INPUT = "account_handoff_input";
     /**
      * Extra key for a parcelable list of component configs, read in prepareRefreshAccount and
      * handed to ComponentConfigViewModel only when the list is non-empty.
@@ -273,13 +283,11 @@
             mSessionViewModel = ViewModelProviders.of(this, mFactoryProvider.get()).get(SessionViewModel.class);
 
             mComponentConfigViewModel = ViewModelProviders.of(this, mFactoryProvider.get()).get(ComponentConfigViewModel.class);
-            if (getIntent() != null) {
-                // Phone and country code are copied only as a pair: if either extra is missing,
-                // neither field is set.
-                if (getIntent().getStringExtra(HALF_INPUT_PHONE) != null && getIntent().getStringExtra(HALF_INPUT_COUNTRY_CODE) != null) {
-                    mSessionViewModel.mInputPhone = getIntent().getStringExtra(HALF_INPUT_PHONE);
-                    mSessionViewModel.mInputCountryCode = getIntent().getStringExtra(HALF_INPUT_COUNTRY_CODE);
-                }
+            // A recreated activity continues with the input the session held when its state was
+            // saved; the launch extras count only when there is no such input.
+            boolean handoffRestored = restoreHandoffInput(savedInstanceState);
+            if (!handoffRestored) {
+                applyHandoffNumber(getIntent());
             }
             // A failed parcel read is ignored, and an empty list is treated the same as a missing
             // one, so the component config is left as it was.
@@ -293,8 +301,11 @@
                 mComponentConfigViewModel.initComponentConfig(componentConfigList);
             }
             new HandleLoginStatusInvalidObserver(this, mFactoryProvider.get()).launch();
-            // Assigned unconditionally, so mErrorMsg becomes null when the extra is absent.
-            mSessionViewModel.mErrorMsg = getIntent().getStringExtra(HALF_ERROR_MSG);
+            // Without restored input mErrorMsg always follows the extra, so it becomes null when
+            // the extra is absent. Restored input already includes the message, which may be null.
+            if (!handoffRestored) {
+                mSessionViewModel.mErrorMsg = getIntent().getStringExtra(HALF_ERROR_MSG);
+            }
             setContentView(R.layout.activity_account_login);
             // The nav host fragment must exist as soon as setContentView returns; its graph is
             // kept so onDestroy can clear it.
@@ -302,6 +313,83 @@
             graph = host.getNavController().getGraph();
             start(savedInstanceState);
         }
+    }
+
+    /**
+     * Phone and country code count only as a pair: if either extra is missing, the intent is
+     * treated as carrying no number.
+     */
+    private static boolean hasHandoffNumber(@Nullable Intent intent) {
+        return intent != null
+                && intent.getStringExtra(HALF_INPUT_PHONE) != null
+                && intent.getStringExtra(HALF_INPUT_COUNTRY_CODE) != null;
+    }
+
+    /**
+     * Copies phone and country code into the session, or leaves both fields as they are when the
+     * intent carries no complete pair.
+     */
+    private void applyHandoffNumber(@Nullable Intent intent) {
+        if (hasHandoffNumber(intent)) {
+            mSessionViewModel.mInputPhone = intent.getStringExtra(HALF_INPUT_PHONE);
+            mSessionViewModel.mInputCountryCode = intent.getStringExtra(HALF_INPUT_COUNTRY_CODE);
+        }
+    }
+
+    /**
+     * Takes over the input of a launch that reaches the already open page. Screens that read the
+     * session fields afterwards get the new values; a screen on display is not rebuilt.
+     */
+    private void refreshHandoffInput(Intent intent) {
+        // There is no session when the user already had an account and is being forwarded.
+        if (mSessionViewModel == null) {
+            return;
+        }
+        try {
+            String errorMsg = intent.getStringExtra(HALF_ERROR_MSG);
+            // A launch with neither a number nor a message leaves the session untouched.
+            if (!hasHandoffNumber(intent) && errorMsg == null) {
+                return;
+            }
+            applyHandoffNumber(intent);
+            // A new number without a message clears the old message, which belonged to the
+            // previous number.
+            mSessionViewModel.mErrorMsg = errorMsg;
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * Saves the session's current input, null values included, so that a message that has been
+     * cleared stays cleared after recreation.
+     */
+    private void saveHandoffInput(@NonNull Bundle outState) {
+        if (mSessionViewModel == null) {
+            return;
+        }
+        Bundle input = new Bundle();
+        input.putString(HALF_INPUT_PHONE, mSessionViewModel.mInputPhone);
+        input.putString(HALF_INPUT_COUNTRY_CODE, mSessionViewModel.mInputCountryCode);
+        input.putString(HALF_ERROR_MSG, mSessionViewModel.mErrorMsg);
+        outState.putBundle(KEY_HANDOFF_INPUT, input);
+    }
+
+    /**
+     * Counterpart of saveHandoffInput.
+     *
+     * @return true if saved input was found and written to the session, false if the caller has to
+     * use the launch extras
+     */
+    private boolean restoreHandoffInput(@Nullable Bundle savedInstanceState) {
+        Bundle input = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_HANDOFF_INPUT);
+        if (input == null) {
+            return false;
+        }
+        mSessionViewModel.mInputPhone = input.getString(HALF_INPUT_PHONE);
+        mSessionViewModel.mInputCountryCode = input.getString(HALF_INPUT_COUNTRY_CODE);
+        mSessionViewModel.mErrorMsg = input.getString(HALF_ERROR_MSG);
+        return true;
     }
 
     private void registerProcessStatisticMonitor() {
@@ -442,13 +530,18 @@
         setIntent(intent);
         if (mStatus) {
             initIntent();
+            // Before consent this is not needed: prepareRefreshAccount has yet to run and will
+            // read the intent set above.
+            refreshHandoffInput(intent);
         }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a passed consent is saved; otherwise a recreated activity asks for consent again.
+        saveHandoffInput(outState);
+        // Consent is recorded only once it has passed; otherwise a recreated activity asks for
+        // consent again.
         if (mStatus) {
             outState.putBoolean(KEY_CTA_STATUS, true);
         }
